The collection card list always shows every card, including those that cannot be exchanged because their state rules it out or because the user's count is below the cost. A user with a small count has to scroll past greyed buttons to find what is within reach. A screen should be able to ask for only the cards that can be exchanged right now, in their usual order. The selection must follow changes of count or card data, and the screen should be able to tell how many cards are left out. Without asking, nothing changes.

The adapter keeps a single list, mData, and that list is both what the screen handed over and what the RecyclerView shows. getItemCount returns mData.size(), and binding reads mData.get(position). There is no step in between where a card could be left out, so every card given to setCollectionCardData takes up a row whatever its state or cost.

The knowledge needed to do better is already here. While binding, a row is greyed when detail.getState()!=1||mUserCount<detail.getNeedAsset() holds, and otherwise it gets its exchange button. That is precisely the question a "what can I get now" view asks, but the answer only reaches the button's look and comes too late to influence which rows exist.

A screen could filter the list itself before passing it in. I don't want that, because the screen would have to repeat the rule about state and cost, hold on to the full list, and filter again each time the count moves. The adapter already has the cards, the count and the rule together, so the option belongs here, and two copies of the rule could drift apart.

I also decide against keeping the rows and collapsing the item views of unaffordable cards during binding. Hidden views would still be counted by getItemCount, item decorations would probably still leave gaps, and recycled holders would need their visibility restored every time. A list that holds just the rows to show avoids all of that.

So I keep mData as the full set in the order received and add mShownData beside it, with the rule that adapter positions always refer to mShownData. A private updateShownData rebuilds it from mData and then calls notifyDataSetChanged. With the option off it copies everything across, so row count, order and contents match what the adapter shows today. Filtering mData in place would be shorter, but the removed cards would be gone when the count rises or the option is switched off.

The rule moves into one helper, isExchangeable, written as getState()==1&&mUserCount>=getNeedAsset(). Binding then greys the button when the helper says no, which is the exact negation of the present condition, so no button changes its look. The boundary needs care: with a count of 5 and a cost of 5, the present test 5<5 is false and the button is highlighted, and under the helper 5>=5 is true, so the card is highlighted and also kept in the narrowed list.

Take a count of 4 and three cards: A in state 1 costing 3, B in state 1 costing 5, and C in state 2 costing 1. Today getItemCount gives 3, with A highlighted and B and C greyed. With the option on it gives 1, only A is bound, and the number of hidden cards is 2. With the option off the result is still three rows with the same looks.

Now the count goes from 4 to 5. At present setUserCount stores it and redraws the three rows, and B turns highlighted. With the option on, setUserCount has to rebuild the selection as well, so the list becomes A and B, in that order because the loop walks mData from the start. If the count then drops to 2, the list is empty and three cards are hidden. This is why both existing setters go through updateShownData instead of calling notifyDataSetChanged directly.

An empty result raises a question for the screen: are there no cards at all, or just none within reach? getItemCount alone can't tell these apart once it counts shown rows, so I add getHiddenCardCount, the difference between the two list sizes. It is 0 whenever the option is off. It also lets a screen offer to show the rest with a number beside it.

The count starts at 0, so turning the option on before the first setUserCount leaves only state 1 cards that cost nothing. I considered suspending the narrowing until a count arrives, but today the buttons are greyed on the same basis, and a list that disagrees with its buttons would be harder to explain. The comments on the setters say this plainly, and the order of the calls doesn't matter for the final result, since each of them rebuilds.

A null entry inside the data currently gets a row, and binding skips over it through its detail!=null check. With the option off I leave that exactly as it is, because dropping such entries would alter the row count for existing screens. With the option on, a null entry can't be exchanged, so the loop leaves it out before asking isExchangeable, which would otherwise dereference it. A null list passed to setCollectionCardData is still ignored, and the rows stay.

The selection is taken when one of the setters runs, not on each bind. If some other code changed the state of a card object in place, the narrowed list would notice only at the next setter call, although the button would be right at the next bind. After an exchange whose result carries a notice, the class sends an EventCollectionCardInfo, and the screen probably answers by refreshing the count, which would drop cards that are no longer affordable. That handling should be checked in the screen that turns the option on.

Calling the new setter with the value it already has returns early, since nothing could differ and a full redraw would restart the visible rows for no gain. A real switch does use notifyDataSetChanged, as the present setters do. Finer-grained notifications would need a comparison of the old and new rows, and the small lists I expect here probably don't justify it.

Tests should pin the default first: with the option never touched, getItemCount equals the number of cards supplied, nulls included, and the hidden count is 0. Then the A, B, C case at counts 4, 5 and 2 should give one, two and zero rows, and switching the option off should bring back all three in order. A cost equal to the count deserves its own case, as does setting new data while the option is on. The comments on the class and on setUserCount need updating too, because an unaffordable card is no longer always a greyed row.

@@ -5,7 +5,8 @@
  * card's state is 1 and the count covers the cost, the exchange button is highlighted. Tapping it
  * calls CollectionCardApiImpl.exchange, queues the returned notice on a NoticeDialogManager and
  * posts an EventCollectionCardInfo. Otherwise the button is greyed and only shows the card's
- * warning as a toast, if there is one.
+ * warning as a toast, if there is one. Every card is listed by default; setExchangeableOnly
+ * narrows the list to the cards whose button is highlighted.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -42,12 +43,21 @@
     extends RecyclerView.Adapter<CollectionCardDetailAdapter.Holder> {
 
     private LayoutInflater mInflater;
+    // Every card supplied through setCollectionCardData, in the order received.
     private List<CollectionCard> mData = new ArrayList<>();
+    // The rows on screen: all of mData, or only its exchangeable cards when mExchangeableOnly is
+    // set. Adapter positions always refer to this list.
+    private List<CollectionCard> mShownData = new ArrayList<>();
     private int mUserCount;
-
+    private boolean mExchangeableOnly;
+
+    /**
+     * Counts the rows on screen. Cards left out by setExchangeableOnly are not included; see
+     * getHiddenCardCount for those.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     /**
@@ -57,24 +67,78 @@
         if(datas!=null) {
             mData.clear();
             mData.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Every row is redrawn because each button's enabled look depends on this count. Until it is
-     * called the count is 0, so any card that needs more than 0 is greyed.
+            updateShownData();
+        }
+    }
+
+    /**
+     * Every row is redrawn because each button's enabled look depends on this count, and so does
+     * the choice of rows when only exchangeable cards are shown. Until it is called the count is
+     * 0, so any card that needs more than 0 is greyed, or left out in that mode.
      */
     public void setUserCount(int count){
         mUserCount = count;
+        updateShownData();
+    }
+
+    /**
+     * With true, only the cards that can be exchanged with the current user count are listed, in
+     * their usual order. The selection is renewed whenever the count or the card data is set.
+     * With false, which is the default, every card is listed.
+     */
+    public void setExchangeableOnly(boolean exchangeableOnly){
+        if(mExchangeableOnly==exchangeableOnly) {
+            return;
+        }
+        mExchangeableOnly = exchangeableOnly;
+        updateShownData();
+    }
+
+    public boolean isExchangeableOnly(){
+        return mExchangeableOnly;
+    }
+
+    /**
+     * The number of supplied cards that are not listed at the moment. It lets a screen tell an
+     * empty list without any cards from one where no card is within reach. It is 0 while every
+     * card is listed.
+     */
+    public int getHiddenCardCount(){
+        return mData.size() - mShownData.size();
+    }
+
+    /**
+     * Rebuilds the rows from mData and redraws them. Null entries keep their row when every card
+     * is listed, and are left out otherwise.
+     */
+    private void updateShownData(){
+        mShownData.clear();
+        if(mExchangeableOnly) {
+            for (CollectionCard card : mData) {
+                if(card!=null&&isExchangeable(card)) {
+                    mShownData.add(card);
+                }
+            }
+        }else {
+            mShownData.addAll(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A card can be exchanged when its state is 1 and the count covers the cost. For example, a
+     * card that needs 5 can't be exchanged with a count of 4, even in state 1. Both the button's
+     * look and the choice of rows rest on this.
+     */
+    private boolean isExchangeable(CollectionCard card){
+        return card.getState()==1&&mUserCount>=card.getNeedAsset();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (mData != null && mData.size() > position) {
-            CollectionCard detail = mData.get(position);
+        if (mShownData != null && mShownData.size() > position) {
+            CollectionCard detail = mShownData.get(position);
             Context context = holder.itemView.getContext();
             if(detail!=null) {
                 if(Utils.isSvgaFile(detail.getResUrl())){
@@ -113,9 +177,9 @@
                 // The cost is shown as an "x" count; for example, needAsset 3 shows "x3".
                 holder.price.setText("x"+ detail.getNeedAsset());
                 GlideImageLoader.loadFallbackView(context, detail.getPointIcon(), holder.cardIcon);
-                // The button is greyed when state is not 1 or the count is below the cost. For
-                // example, a card that needs 5 with a count of 4 is greyed even in state 1.
-                if(detail.getState()!=1||mUserCount<detail.getNeedAsset()){
+                // The button is greyed when state is not 1 or the count is below the cost. Such
+                // rows only occur while every card is listed.
+                if(!isExchangeable(detail)){
                     holder.exchange.setBackgroundResource(R.drawable.shape_rectangle_d8bea3_bg_13);
                     // With no warning the listener is cleared, so a recycled holder can't keep an
                     // exchange listener from an earlier row.
